Zooming one photo in the gallery can wrongly lock or unlock swiping for another photo. ViewPager keeps the neighbouring pages built off screen, and every page's image reports its scale changes straight to the gallery's paging switch. An off-screen image that reports a zoomed scale can stop the user swiping away from an unzoomed photo. An off-screen image that reports 1.0 can turn swiping back on while the visible photo is zoomed. Only the photo that is currently shown should decide whether paging is on. When the user moves to another page, that page's own zoom should apply.

Today each page that contains the photogallery_image_view gets a subscription in setupCustomImageListener. Its action calls photoGallery.setPagingEnabled(scale < 1.1f) for every scale the image reports. The action does not ask which page the image belongs to. The adapter also does not know which page is the one on screen. The subscription is stored per page in scaleSubscriptions and disposed in destroyItem, so lifetimes are handled. The decision itself is global, though, and the last image to report wins.

That matters because a ViewPager keeps at least one page on each side of the current one instantiated and laid out. An image view probably reports scale changes when it fits its bitmap after layout or when its zoom is reset. Two examples show the problem. The visible page sits at 1.0 and the neighbour reports 2.0. The present action evaluates 2.0 < 1.1f as false and disables paging, so the user is stuck on an unzoomed photo. The reverse also happens: the visible page is at 1.5 and a neighbour reports 1.0. Then 1.0 < 1.1f is true, paging comes back on, and a pan inside the zoomed photo can flip the page.

The adapter already has a hook for knowing the visible page. PagerAdapter.setPrimaryItem receives the object that instantiateItem returned for the current item, and here that object is the page layout itself. I plan to override it and remember the primary page and the image view found in it. The scale action then records every reported scale per image view. It only switches paging when its image view is the primary one. When the primary page changes, I apply that page's last recorded scale. If the page has no image view, or its image has not reported yet, paging is turned on, because nothing on that page is zoomed.

One alternative is to unsubscribe the off-screen pages and subscribe only the primary one. That would tie subscription lifetime to page focus rather than page existence and make scaleSubscriptions much harder to reason about. It would also lose scales reported while the page was off screen. Keeping all subscriptions and filtering inside the action leaves the disposal bookkeeping untouched. Another option is to check the image's current scale when the page changes. Nothing in this code reads a scale other than through the observable, so remembering the last emitted value is the grounded choice.

I also want to keep the protected setupCustomImageListener with its current signature, since a subclass may override it. Its parameter only needs to become final so the anonymous Action can compare it with primaryImageView and use it as the key in the scale map. It still assigns scaleSubscription, and instantiateItem still reads that field right after the call. The threshold moves into a small helper so that both the action and setPrimaryItem use the same comparison, which stays strictly below 1.1f.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So the override returns early when the object is the same as the remembered primary page. Otherwise every layout would reset paging from the stored scale, which is harmless but needless. The object can be null when the gallery has no items, so the image view lookup is guarded and a null page counts as having no image view. That case turns paging on.

destroyItem has to forget state as well. If the destroyed page is the primary one, which can happen when the data set changes, I clear primaryPage and primaryImageView. The next setPrimaryItem call, even for a page without an image, then sees a change and resets paging. I also remove the destroyed image view's entry from the scale map. Otherwise the map would hold on to dead views, and a stale scale could leak if a view instance were ever reused. The lookup runs on the page view after removeView, and findViewById works fine on a detached hierarchy.

The class comment at the top says scale changes switch paging on or off without qualification. That becomes false, so I reword it to say that only the primary page's image does so and that a page change applies the new page's last known scale. The comment above setupCustomImageListener also gets a clarifying line about off-screen neighbours.

Callers see no change to the constructor that BindablePhotoGallery uses, and no change to getCount, isViewFromObject or instantiateItem's return value. The visible difference is that setPagingEnabled is no longer called for off-screen images, and it is now called once on each page change. Page by page behaviour now follows the shown photo.

Tests should pin down a few cases. Instantiate three pages and make the middle one primary. A neighbour that emits 2.0 must leave paging enabled, and the middle one emitting 1.5 must disable it. A neighbour that then emits 1.0 must not re-enable it. Another test makes a page primary after its image has emitted 1.5 and checks that paging ends up disabled. Making a page without an image view primary must enable paging. Calling setPrimaryItem twice with the same page must not call setPagingEnabled a second time. Destroying the primary page and then setting a new primary must apply that page's state.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages by inflating one template per item and setting that item as the data
  * context of every binding in the page. When a page contains the photo gallery image view, the
- * image's scale changes switch the gallery's paging on or off. That subscription is kept per page,
- * so destroyItem can dispose of it together with the page's bindings.
+ * image's scale changes switch the gallery's paging on or off, but only while that page is the
+ * primary item the gallery shows; on a page change the new page's last known scale applies. That
+ * subscription is kept per page, so destroyItem can dispose of it together with the page's bindings.
  */
 package com.renrovo.pocket.photogallery;
 
@@ -35,6 +36,16 @@
      */
     private Map<Object, IDisposable> scaleSubscriptions = new HashMap<Object, IDisposable>();
     private IDisposable scaleSubscription;
+    /**
+     * The page the gallery currently shows, as passed to setPrimaryItem, and its image view, which
+     * is null when that page has none. Only this image view's scale decides whether paging is on.
+     */
+    private Object primaryPage;
+    private BindableImageView primaryImageView;
+    /**
+     * The last scale reported by the image view of each instantiated page.
+     */
+    private Map<BindableImageView, Float> lastScales = new HashMap<BindableImageView, Float>();
 
     public BindablePhotoGalleryAdapter(BindablePhotoGallery photoGallery,
                                        Context context,
@@ -58,6 +69,21 @@
         // The page view itself is the key object returned by instantiateItem, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page is acted on.
+        if (object == primaryPage)
+            return;
+        primaryPage = object;
+        primaryImageView = object == null ? null
+                : (BindableImageView) ((View) object).findViewById(R.id.photogallery_image_view);
+        // The shown page's own zoom decides paging; a page without an image view, or one whose
+        // image has not reported a scale yet, leaves paging on.
+        Float scale = primaryImageView == null ? null : lastScales.get(primaryImageView);
+        photoGallery.setPagingEnabled(scale == null || isPagingScale(scale));
     }
 
     @Override
@@ -101,18 +127,31 @@
         // subscription; pages without an image view have none.
         IDisposable pageSubscription = scaleSubscriptions.remove(object);
         if (pageSubscription != null) pageSubscription.dispose();
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryImageView = null;
+        }
+        BindableImageView pageImageView = (BindableImageView) ((View) object).findViewById(R.id.photogallery_image_view);
+        if (pageImageView != null) lastScales.remove(pageImageView);
     }
 
-    // Paging is disabled while the image is zoomed in
-    protected void setupCustomImageListener(BindableImageView photogalleryImageView)
+    // Paging is disabled while the image of the shown page is zoomed in. Neighbouring pages stay
+    // instantiated off screen, so their scale changes are only recorded for when they are shown.
+    protected void setupCustomImageListener(final BindableImageView photogalleryImageView)
     {
         scaleSubscription = photogalleryImageView.getScaleObservable().subscribe(Observers.fromAction(new Action<Float>() {
             @Override
             public void invoke(Float scale) {
-                // Paging stays on below a scale of 1.1; for example, 1.0 enables it and 1.5
-                // disables it, so a zoomed image holds the gallery on its page.
-                photoGallery.setPagingEnabled(scale < 1.1f);
+                lastScales.put(photogalleryImageView, scale);
+                if (photogalleryImageView == primaryImageView)
+                    photoGallery.setPagingEnabled(isPagingScale(scale));
             }
         }));
     }
+
+    // Paging stays on below a scale of 1.1; for example, 1.0 enables it and 1.5 disables it, so a
+    // zoomed image holds the gallery on its page.
+    private static boolean isPagingScale(float scale) {
+        return scale < 1.1f;
+    }
 }
